When the context fold steps are handed the wrong kind of value, they fail with a bare cast error. It does not say which step was running (TO_STRING or PLUS), which argument was wrong, or what was expected. The same applies when the element found under the interceptor key is not an interceptor. These failures should produce a cast error whose message names the step, the argument and the expected and actual types. Correct inputs must behave exactly as before.

Today the two-argument `invoke` picks a step by `index` and casts its inputs straight away. TO_STRING casts `acc` to `String` and `element` to `ContextElement`. The default branch, which is PLUS, casts to `CoroutineContext` and `ContextElement`. Inside the plus step, the value that `left.get(key)` returns for `InterceptorKey.INSTANCE` is cast to `ContextInterceptor`. If any of these casts fails, the JVM throws a `ClassCastException` that names only the two classes. Nothing in it says whether the fold was joining strings or merging contexts, or whether the accumulator, the element or the interceptor slot was at fault. Both steps are shared singletons used from generic fold code, so a wrong pairing such as PLUS used where TO_STRING was meant is hard to trace from that message.

I want one small private checker that takes the value, the expected class and a short description of the argument. If the value is non-null and not an instance of the class, it throws a `ClassCastException` with a message such as "ContextFoldLambda PLUS: expected accumulator of type n4.CoroutineContext but got java.lang.String". Otherwise it returns `type.cast(value)`. A second helper gives the step name from `index`. It follows the same routing as the switch, so 0 is TO_STRING and anything else is PLUS. That way the message always names the branch that actually ran.

I keep the exception type as `ClassCastException` on purpose. Switching to `IllegalArgumentException` would change what callers can catch, and only the message should change. Null needs care. Today a cast of null succeeds and `Intrinsics.checkNotNullParameter` then reports the null by parameter name. The checker therefore lets null through unchanged, and that existing null reporting still fires as before.

I considered other ways to surface the step name. Adding a logger or a `toString` would not put the information into the failure itself, and a try/catch around the whole switch would catch unrelated cast errors from deeper code. Checking each argument at its cast keeps the message precise. The interceptor slot gets the same treatment, described as the element under `InterceptorKey`. A context that stores something else under that key is a real inconsistency, and the message should say where it was found.

Here is an example. PLUS invoked with `acc = "x"` and a valid element currently fails with the JVM's generic message about `String` not being castable to `CoroutineContext`. With the checker it fails with the same exception type, and the message reads "ContextFoldLambda PLUS: expected accumulator of type n4.CoroutineContext but got java.lang.String". TO_STRING invoked with `""` and an element whose text is "A" still returns "A", because valid inputs pass through `type.cast` unchanged. Folding "A" and then B still gives "A, B".

A test should pin down three things. Each wrong argument type produces a `ClassCastException` whose message contains the step name and the argument description. Null arguments still raise the existing null-parameter error. Valid TO_STRING and PLUS calls give the same results as before, including interceptor placement.

@@ -16,19 +16,35 @@
         this.index = i5;
     }
 
+    // Name of the fold step for diagnostics; mirrors the switch below, where any index other than 0 runs PLUS.
+    private String stepName() {
+        return this.index == 0 ? "TO_STRING" : "PLUS";
+    }
+
+    // Casts the value like a plain cast would, but reports which step and which argument had the wrong type.
+    // Null passes through so that the existing null-parameter checks still report it.
+    private <T> T checkArg(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContextFoldLambda " + stepName() + ": expected " + what
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // u4.TwoArgFunction
     public final Object invoke(Object acc, Object element) {
         switch (this.index) {
             case 0:
-                String acc2 = (String) acc;
-                ContextElement element2 = (ContextElement) element;
+                String acc2 = checkArg(acc, String.class, "accumulator");
+                ContextElement element2 = checkArg(element, ContextElement.class, "element");
                 Intrinsics.checkNotNullParameter(acc2, "acc");
                 Intrinsics.checkNotNullParameter(element2, "element");
                 // An empty accumulator yields the element's own text, so no leading comma appears.
                 // Folding A and then B gives "A, B".
                 return acc2.length() == 0 ? element2.toString() : acc2 + ", " + element2;
             default:
-                return invoke((CoroutineContext) acc, (ContextElement) element);
+                return invoke(checkArg(acc, CoroutineContext.class, "accumulator"),
+                        checkArg(element, ContextElement.class, "element"));
         }
     }
 
@@ -43,7 +59,8 @@
         EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
         if (left != empty) {
             InterceptorKey key = InterceptorKey.INSTANCE;
-            ContextInterceptor interceptor = (ContextInterceptor) left.get(key);
+            ContextInterceptor interceptor = checkArg(left.get(key), ContextInterceptor.class,
+                    "context element under InterceptorKey");
             if (interceptor == null) {
                 return new CombinedContext(element, left);
             }
